The `QuoteSource` binding always gives its repository `Dispatchers.IO`, because the dispatcher is written into the Koin module and not looked up in the container. An application or test that wants this work on another dispatcher, such as a limited pool or a test dispatcher, has to redefine the whole `QuoteSource` binding.

Let another Koin module choose the dispatcher for `QuoteSource` by registering one under a dedicated, documented name. When nothing is registered under that name, `Dispatchers.IO` must still be used, so existing setups need no change. Dispatchers registered in any other way must have no effect on this binding.

The `QuoteSource` factory builds `ReportRepositoryImpl(get(), Dispatchers.IO)`. The first argument comes from the container, so another module can decide what it is. The second is a fixed reference, and the comment above it says as much: the dispatcher is passed in directly. Nothing registered in Koin can therefore influence where the repository runs its work. The only way around that today is to redefine the `QuoteSource` binding, which means repeating how the repository is constructed just to change one argument.

The constructor already accepts a dispatcher, so the repository itself needs no work. The missing piece is a lookup in the factory. I will ask the container for a `CoroutineDispatcher` under a dedicated qualifier with `getOrNull`, and use `Dispatchers.IO` when that returns null. The file already uses `named` qualifiers, so `named` is imported and the only new import is `CoroutineDispatcher`.

An alternative is to bind `Dispatchers.IO` in this module under the qualifier and call plain `get`. I prefer the optional lookup, because replacing a default binding means overriding a definition. That depends on the order in which modules are loaded and, in some Koin versions, on an explicit override flag. With `getOrNull` there is no default definition to override. The application adds one definition, and it does not matter whether its module loads before or after this one.

The qualifier matters as well. An unqualified `getOrNull<CoroutineDispatcher>()` would pick up any dispatcher the application registers for its own reasons, perhaps the main one, and the repository's work would silently move there. A dedicated name makes the choice deliberate. I will keep the name in an internal constant, `REPORT_DISPATCHER`, with the value "reportDispatcher", so that the module registering the dispatcher and the factory looking it up cannot drift apart through a typo.

Take a container with no dispatcher registered. Under the present lines the repository receives `Dispatchers.IO`; under the new ones `getOrNull` returns null and it receives `Dispatchers.IO` again. Now suppose another module declares `single<CoroutineDispatcher>(named(REPORT_DISPATCHER)) { Dispatchers.Unconfined }`. A definition like that has no effect on the present factory, which still passes `Dispatchers.IO`. With the lookup in place, the repository receives `Dispatchers.Unconfined`.

One trap deserves documentation. Koin indexes a definition by its declared type, so a `single(named(REPORT_DISPATCHER))` whose lambda returns a more specific class is stored under that class. The lookup for `CoroutineDispatcher` then finds nothing, and the binding falls back to `Dispatchers.IO` without complaint. The comment on the constant should therefore tell users to declare the definition as `CoroutineDispatcher`. Failing loudly is not an option here, because a missing definition is the normal case and looks identical to the factory.

The lookup sits inside the factory lambda, so it runs each time a `QuoteSource` is resolved. A dispatcher registered later is used by repositories built after that point, while those already built keep the one they received. The comment that says the dispatcher is not resolved from the container becomes false and has to be rewritten, and the description at the top of the module should mention the new choice.

Tests should cover three containers: one with no dispatcher, one with a dispatcher under the dedicated name, and one with only an unqualified dispatcher. The first and third should give the repository `Dispatchers.IO`, and the second should give it the registered instance. Whether a test can read the dispatcher from the repository directly still has to be checked. If it cannot, a small recording dispatcher that notes when work is dispatched to it would show which one is in use.

@@ -5,10 +5,15 @@
  * HttpMethodRegistry, skipping any marked IgnoreJWTAuthorization. It then creates the Retrofit
  * proxy. Because it is a factory, this scan runs and adds to registeredMethods on every
  * resolution.
+ *
+ * The QuoteSource binding runs on Dispatchers.IO unless the container holds a CoroutineDispatcher
+ * under the REPORT_DISPATCHER qualifier, in which case that one is used. This module does not
+ * register a dispatcher itself, so an application or test can add one without overriding anything.
  */
 package app.ui
 
 import br.com.evlavan.network.authorization.interceptor.extension.IgnoreJWTAuthorization
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -22,10 +27,27 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Qualifier name for the dispatcher handed to the [QuoteSource] binding. Registering one is
+ * optional:
+ *
+ *     single<CoroutineDispatcher>(named(REPORT_DISPATCHER)) { Dispatchers.Default }
+ *
+ * The definition must be declared as [CoroutineDispatcher]. One declared as a more specific type is
+ * not found by the lookup, and the binding then stays on [Dispatchers.IO].
+ */
+internal const val REPORT_DISPATCHER = "reportDispatcher"
+
 internal val AppModule = module {
     factory { WelcomeViewModel(get(), get()) }
-    // Dispatchers.IO is passed in directly rather than resolved from the container.
-    factory<QuoteSource> { ReportRepositoryImpl(get(), Dispatchers.IO) }
+    // The dispatcher is optional in the container: Dispatchers.IO is used when none is registered
+    // under REPORT_DISPATCHER. Dispatchers registered without that qualifier are not considered.
+    factory<QuoteSource> {
+        ReportRepositoryImpl(
+            get(),
+            getOrNull<CoroutineDispatcher>(named(REPORT_DISPATCHER)) ?: Dispatchers.IO
+        )
+    }
     factory<IncomeTaxRemoteDataSource> { ReportSource(get(), get(), get()) }
 
     factory {
